Let the screen that opens the pet quick actions sheet decide which actions it offers. Today the request row can be hidden through the call-to-action settings, add-pet disappears only for one hard-coded origin, and the to-do row can never be left out. A screen with different needs has to be special-cased inside the sheet.

An opener should be able to leave out any of the three actions when it creates the sheet, and that choice must survive the sheet being recreated. Existing calls to newInstance must keep compiling and show the same rows, texts and analytics as now.

The sheet has three action rows, and setupActions decides the visibility of each one differently. The request row follows ctaHidden, which comes from the arguments. The add-pet row is compared against AnalyticsScreen.PET_PROFILE_FAB, which is written straight into the method. The to-do row has no condition at all. These are three answers to the same question, and only the first can be influenced by whoever opens the sheet without changing the origin.

The cause is that newInstance takes only an origin and a Pair of call-to-action values. The origin is an analytics value, yet it doubles as a layout switch for add-pet. If another screen wanted the sheet without add-pet, the only routes today are to pass a misleading origin, which would also falsify the analytics, or to add another comparison inside setupActions. Neither scales beyond the single case that exists.

I want the opener to state what to leave out, so I give newInstance a third parameter, hiddenActions, which is a Set of a new enum called QuickAction. The enum has one constant per row: REQUEST_APPT, CREATE_TODO and ADD_PET. Each constant carries the view id of its row and a string value for the arguments. That mirrors how the origin is already stored, through AnalyticsScreen's value and fromValue.

I considered widening bannerValues instead, but that Pair describes only the request row, and its two fields already have delicate null handling. Passing a list of actions to show was another option. It would force every opener to name all the rows, and a new row would silently be missing everywhere. A set of exclusions has a natural default, the empty set, which means the same as today.

A host activity already calls newInstance(location, cta), so the two-argument form has to keep working. A default value covers Kotlin callers. I also add @JvmOverloads so that the two-argument method still exists for any Java caller, because a default value alone would replace it with a three-argument method from Java's point of view.

The choice has to travel in the arguments Bundle rather than in a property set on the instance, since the framework recreates a fragment with its arguments but not with fields assigned from outside. I store the values as a string array list under hidden_actions, and only when the set is not empty. For a call that leaves nothing out, the Bundle therefore has exactly the keys it has now. The comment saying that only the origin is stored without banner values becomes inaccurate, so I reword it.

On the reading side, onViewCreated maps the strings back through QuickAction.fromValue and skips any value that matches no constant. A missing key or missing arguments give the empty set. Skipping is the mild choice here: the worst outcome of an unknown value is a row that stays visible, which is better than failing while the sheet opens.

The existing rules must not disappear, so a small function, resolveHiddenActions, combines all three sources. It starts from the opener's set, adds REQUEST_APPT when ctaHidden is true, and adds ADD_PET when the origin is PET_PROFILE_FAB. The result is a union, so an opener can hide more rows but cannot bring back one that the call-to-action settings or the origin removes. This gives every row a single place where its visibility is decided.

With that set available, setupActions can loop over QuickAction.values(). A hidden row becomes GONE, and any other row gets a click listener. I keep the explicit VISIBLE on the request row before the loop, because the present code sets it there and sets nothing visible on the other two. Forcing VISIBLE on all three would override whatever the layout says for the to-do and add-pet rows, and nobody needs that change.

One oddity goes away in passing. Today, when ctaHidden is true, the request row has its listener cleared and then set again a few lines later by the unconditional setOnClickListener call. That is harmless, because a GONE row gets no taps, but it is confusing to read. In the loop a hidden row never receives a listener, so the comment explaining the leftover one can go as well.

The three row click handlers each take a view they do not use, and each ends with dismiss(). I route the rows through onActionClicked, which picks the handler for the action and then dismisses once. The order inside each tap stays as it is: the to-do and add-pet taps log first, then call the listener, then dismiss, while the request tap logs nothing and calls the listener before dismissing. The params map with the origin and an empty type moves into the to-do handler, its only user, with the same contents.

Take an opening from PET_PROFILE_FAB with null bannerValues. Under the present lines ctaHidden reads as false because the key is absent, so the request row is visible with its layout text, the to-do row has its listener and add-pet is GONE. Under the new lines hiddenActions is empty and resolveHiddenActions returns only ADD_PET, which produces the same sheet. Now take another origin with Pair(false, "Book a visit") and a set holding CREATE_TODO. The request row shows "Book a visit", add-pet works, and the to-do row is GONE, which the present newInstance cannot express.

It becomes possible to hide all three actions, either directly or by combining the set with the other two rules. I do not throw in that case. The call-to-action flag may well depend on data the opener does not control, and a crash would be worse than a sheet with only its close button. The comment on newInstance says so, which leaves the decision with the opener.

Tests should pin down that two-argument calls give the same rows as before, including Pair(true, null) hiding the request row and PET_PROFILE_FAB hiding add-pet. They should check each constant on its own, the union of the opener's set with the existing rules, and an unknown string in hidden_actions being ignored. A recreated sheet should still leave out the same rows. Finally, a tap on each visible row should call its listener method once with the origin and dismiss the sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of quick actions: request an appointment, create a to-do, add a pet, or
- * close. newInstance packs the origin screen and optional call-to-action settings into the
- * arguments. onViewCreated reads them, wires the rows in setupActions and expands the sheet. Each
- * row forwards the origin to the host's QuickActionListener and dismisses, with analytics logged
- * for the to-do and add-pet taps. Closing by the button or by cancelling the dialog both report
- * onClose.
+ * close. newInstance packs the origin screen, optional call-to-action settings and any actions to
+ * leave out into the arguments. onViewCreated reads them, wires the rows in setupActions and
+ * expands the sheet. Each row forwards the origin to the host's QuickActionListener and dismisses,
+ * with analytics logged for the to-do and add-pet taps. Closing by the button or by cancelling the
+ * dialog both report onClose.
  */
 package app.sheets
 
@@ -28,10 +28,17 @@
 
     /**
      * A null value shows the request row with its layout text, and true hides the row. False shows
-     * it, using ctaText when that text is non-empty.
+     * it, using ctaText when that text is non-empty. The row also stays hidden, whatever the value
+     * here, when hiddenActions names it.
      */
     private var ctaHidden: Boolean? = null
     private var ctaText: String? = null
+
+    /**
+     * Actions the opener asked to leave out. The call-to-action settings and the origin can hide
+     * further rows, see resolveHiddenActions.
+     */
+    private var hiddenActions: Set<QuickAction> = emptySet()
     private var listener: QuickActionListener? = null
     private var behavior: BottomSheetBehavior<*>? = null
     private var eventLocation: AnalyticsScreen = AnalyticsScreen.UNDEFINED
@@ -40,67 +47,78 @@
      * User Interface
      */
 
+    /**
+     * Combines everything that can hide a row: the opener's choice, the call-to-action settings
+     * and the origin. A row hidden by any of them stays hidden.
+     */
+    private fun resolveHiddenActions(): Set<QuickAction> {
+        val hidden = hiddenActions.toMutableSet()
+        if (ctaHidden == true) {
+            hidden.add(QuickAction.REQUEST_APPT)
+        }
+        // The add-pet row is never offered when opened from the pet profile button.
+        if (eventLocation == AnalyticsScreen.PET_PROFILE_FAB) {
+            hidden.add(QuickAction.ADD_PET)
+        }
+        return hidden
+    }
+
     private fun setupActions(view: View) {
         val requestApptAction = view.findViewById<View>(R.id.request_appt_quick_action)
         val requestApptText = view.findViewById<TextView>(R.id.request_appt_text_view)
 
-        // Visible by default for the null case. When hidden, the row is GONE and so receives no
-        // taps, even though a listener is set on it below.
+        // Visible by default. The loop below still hides the row when it is left out.
         requestApptAction.setVisibility(View.VISIBLE)
-        ctaHidden?.let {
-            if (it) {
-                requestApptAction.setVisibility(View.GONE)
-                requestApptAction.setOnClickListener(null)
+        if (ctaHidden == false && ctaText.isNullOrEmpty() == false) {
+            requestApptText.setText(ctaText)
+        }
+
+        // A hidden row gets no listener.
+        val hidden = resolveHiddenActions()
+        QuickAction.values().forEach { action ->
+            val row = view.findViewById<View>(action.rowId)
+            if (action in hidden) {
+                row.setVisibility(View.GONE)
             } else {
-                requestApptAction.setVisibility(View.VISIBLE)
-                if (ctaText.isNullOrEmpty() == false) {
-                    requestApptText.setText(ctaText)
-                }
+                row.setOnClickListener { onActionClicked(action) }
             }
         }
 
-        requestApptAction.setOnClickListener(this::onRequestApptClicked)
-
-        // Analytics parameters for the to-do tap: the origin screen's value and an empty type.
+        val closeButton = view.findViewById<View>(R.id.close_pet_quick_actions)
+        closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Bottom sheet actions
+     */
+    private fun onActionClicked(action: QuickAction) {
+        when (action) {
+            QuickAction.REQUEST_APPT -> onRequestApptClicked()
+            QuickAction.CREATE_TODO -> onCreateToDoClicked()
+            QuickAction.ADD_PET -> onAddPetClicked()
+        }
+        // The host hears about the action before the sheet goes away.
+        dismiss()
+    }
+
+    private fun onRequestApptClicked() {
+        listener?.onRequestAppt(eventLocation)
+    }
+
+    private fun onCreateToDoClicked() {
+        // Analytics parameters: the origin screen's value and an empty type.
         val params = mapOf(
             Pair("origin", eventLocation.value),
             Pair("type", ""))
-
-        val createToDoAction = view.findViewById<View>(R.id.create_todo_quick_action)
-        createToDoAction.setOnClickListener { onCreateToDoClicked(params, it) }
-
-        val addPetAction = view.findViewById<View>(R.id.add_pet_quick_action)
-        // When opened from the pet profile button, the add-pet row is hidden and gets no listener.
-        if (eventLocation == AnalyticsScreen.PET_PROFILE_FAB) {
-            addPetAction.setVisibility(View.GONE)
-        } else {
-            addPetAction.setOnClickListener { onAddPetClicked(it) }
-        }
-
-        val closeButton = view.findViewById<View>(R.id.close_pet_quick_actions)
-        closeButton.setOnClickListener { onCloseClicked(it) }
-    }
-
-    /**
-     * Bottom sheet actions
-     */
-    private fun onRequestApptClicked(view: View) {
-        listener?.onRequestAppt(eventLocation)
-        dismiss()
-    }
-
-    private fun onCreateToDoClicked(params: Map<String, String>, view: View) {
         FirebaseAnalyticsHelper.logTrackedEventWithParams(
             AnalyticsAction.TAP, "createToDo", eventLocation, params)
         listener?.onCreateToDo(eventLocation)
-        dismiss()
-    }
-
-    private fun onAddPetClicked(view: View) {
+    }
+
+    private fun onAddPetClicked() {
         FirebaseAnalyticsHelper.logTrackedEvent(
             AnalyticsAction.TAP, "addPet", eventLocation)
         listener?.onAddPet(eventLocation)
-        dismiss()
     }
 
     private fun onCloseClicked(view: View) {
@@ -157,9 +175,14 @@
         // A missing origin passes an empty string to fromValue.
         eventLocation = AnalyticsScreen.fromValue(arguments?.getString("origin") ?: "")
         // Bundle.getBoolean returns false for a missing key, so a null hidden flag passed to
-        // newInstance shows the row. ctaHidden is null only when there are no arguments.
+        // newInstance does not hide the row. ctaHidden is null only when there are no arguments.
         ctaHidden = arguments?.getBoolean("cta_is_hidden")
         ctaText = arguments?.getString("cta_text")
+        // The key is missing when nothing is left out. Values that match no action are skipped.
+        hiddenActions = arguments?.getStringArrayList("hidden_actions")
+            ?.mapNotNull { QuickAction.fromValue(it) }
+            ?.toSet()
+            ?: emptySet()
         setupActions(view)
 
         (view.parent as View).let {
@@ -184,15 +207,35 @@
     }
 
     /**
+     * The actions an opener can leave out. The arguments carry value, and rowId is the view id of
+     * the action's row.
+     */
+    enum class QuickAction(val value: String, val rowId: Int) {
+        REQUEST_APPT("request_appt", R.id.request_appt_quick_action),
+        CREATE_TODO("create_todo", R.id.create_todo_quick_action),
+        ADD_PET("add_pet", R.id.add_pet_quick_action);
+
+        companion object {
+            fun fromValue(value: String): QuickAction? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Factory
      */
     companion object Factory {
-        fun newInstance(eventLocation: AnalyticsScreen, bannerValues: Pair<Boolean?, String?>?): PetQuickActionsSheet {
+        /**
+         * hiddenActions names the actions to leave out, on top of any row that bannerValues or the
+         * origin already hides. If that covers every action, only the close button remains.
+         */
+        @JvmOverloads
+        fun newInstance(eventLocation: AnalyticsScreen, bannerValues: Pair<Boolean?, String?>?,
+                        hiddenActions: Set<QuickAction> = emptySet()): PetQuickActionsSheet {
             PetQuickActionsSheet().let {
                 val args = Bundle()
                 args.putString("origin", eventLocation.value)
-                // With no banner values, only the origin is stored. A null hidden flag is left
-                // out, and the text is stored even when it is null.
+                // With no banner values, no call-to-action key is stored. A null hidden flag is
+                // left out, and the text is stored even when it is null.
                 if (bannerValues != null) {
                     val hidden = bannerValues.first
                     if (hidden != null) {
@@ -200,6 +243,11 @@
                     }
                     args.putString("cta_text", bannerValues.second)
                 }
+                // Kept in the arguments so that a recreated sheet leaves out the same rows.
+                if (hiddenActions.isNotEmpty()) {
+                    args.putStringArrayList("hidden_actions",
+                        ArrayList(hiddenActions.map { action -> action.value }))
+                }
                 it.setArguments(args)
                 return it
             }
